The carousel always advances every 3 seconds. Integrators cannot slow it down for ads that need more reading time, and they cannot turn automatic advancing off to get a carousel that only moves by swiping. I would like a public way to set the delay between advances, where zero or a negative value disables auto-scroll. The default must stay 3 seconds so existing integrations behave as they do now.

Today every path that arms the timer ends in startAutoScroll. It removes the pending autoScrollTask and posts it again with a literal 3000. The task itself never reposts. The cycle keeps running only because onPageSelected, touch release, cancel and attach all call startAutoScroll again. Because the delay is a literal inside that one method, no caller can change it. The only ways to stop the carousel are to keep it detached, since onDetachedFromWindow drops the task, or to keep a finger on it, since dispatchTouchEvent drops the task until the touch is lifted or cancelled.

Since every arming path goes through startAutoScroll, the smallest correct change is to make that method read a field instead of the constant. I will add a private long autoScrollInterval, initialised from a named DEFAULT_AUTO_SCROLL_INTERVAL of 3000, plus a public setAutoScrollInterval(long) setter. Field initialisers run before the constructor body, so the startAutoScroll call inside initView already sees 3000. Existing callers, which construct the view and then call setListener, get exactly the current behaviour. I also considered a new constructor parameter. That would force every caller to change or would need an extra overload, and it could not adjust a carousel that is already on screen. A setter matches the existing setListener pattern.

For disabling, startAutoScroll still calls stopAutoScroll first, but it posts only when the interval is greater than zero. This keeps the at-most-one-pending guarantee. It also means every path that would re-arm the timer (page change, finger lift, cancel, attach) just clears it while auto-scroll is off. Manual swipes still reach the pager, because dispatchTouchEvent always passes events on. onPageSelected still updates the indicator. The setter calls startAutoScroll so a new value takes effect at once, instead of waiting for the next page change. This can post while the view is still detached, but the constructor already does the same thing, and detach still clears it.

Here are two examples. A carousel of 3 ads starts at page 3000. Today it moves to 3001 after 3000 ms and to 3002 after another 3000 ms. After setAutoScrollInterval(5000), the pending advance is replaced by one due 5000 ms from the call, and each later page change waits 5000 ms. After setAutoScrollInterval(0), nothing is pending. The pager stays on 3000 until the user swipes, and a swipe to 3001 sets the indicator to index 1 without scheduling anything. Several comments mention the 3-second value as fixed: the class header, the touch handling note and the note in startAutoScroll. They need to say "the interval" instead.

A test should check that the default still schedules exactly one task at 3000 ms. It should check that a positive value replaces the pending task with one at the new delay. It should also check that zero and negative values leave no callback queued after a page selection or an ACTION_UP.

@@ -4,8 +4,9 @@
  * inputs and then initView builds everything in one pass: it inflates the layout, sizes the main
  * area, relays the adapter's page events to the WinaCarouselListener and starts the timer.
  * Auto-scroll is a single Runnable on a Handler that moves one page forward. The Runnable never
- * reposts itself, but every page change restarts the 3-second delay, and that keeps the cycle
- * going. Touches, attach and detach start or stop that same timer.
+ * reposts itself, but every page change restarts the delay (3 seconds unless changed with
+ * setAutoScrollInterval), and that keeps the cycle going. Touches, attach and detach start or stop
+ * that same timer. An interval of zero or less turns automatic advancing off.
  */
 package com.jalvorix.ad.sdk.third.wina;
 
@@ -56,6 +57,16 @@
     protected ImageView adTextView;
 
     private static final String TAG = "f";
+
+    /**
+     * Delay between automatic advances when no other interval has been set.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Milliseconds between automatic advances; zero or less disables auto-scroll.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     /**
      * Moves one page forward and does not post itself again, so scrolling continues only because
@@ -244,7 +255,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // Any touch other than lift or cancel pauses scrolling; lifting the finger or a cancelled
-        // gesture restarts the 3-second timer.
+        // gesture restarts the timer.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             startAutoScroll();
         } else {
@@ -256,11 +267,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets the delay between automatic advances in milliseconds and restarts the timer with it.
+     * A value of zero or less turns auto-scroll off; the pager then moves only when swiped.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+        startAutoScroll();
+    }
+
     private void startAutoScroll() {
         // Removing the task first keeps at most one advance pending, so repeated calls only push
-        // the deadline back to 3 seconds from now.
+        // the deadline back to one interval from now. Nothing is posted while auto-scroll is off.
         stopAutoScroll();
-        handler.postDelayed(autoScrollTask, 3000);
+        if (autoScrollInterval > 0) {
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     private void stopAutoScroll() {
